CustomShadowView always paints the same fixed square and shadow, yet it never tells its parent how much room that needs. With wrap_content it takes all the space on offer, and where the parent sets no limit it can collapse to nothing and not show at all. Please make the view ask for enough room for the square plus its shadow whenever the parent leaves the size open, without exceeding a limit the parent sets and still respecting a configured minimum size. Exact sizes must be honoured as they are today, and the picture itself must not change.

What this view paints does not depend on its bounds. The square runs from 5dp to 74dp on both axes, and the shadow is set with a 5dp blur, a horizontal offset that reuses the blur, and a 4dp vertical offset. So the content has a natural size, but the class has no onMeasure of its own and falls back on the one in View. That default knows nothing about the drawing: it returns the offered size for both AT_MOST and EXACTLY, and only the suggested minimum for UNSPECIFIED.

That gives two wrong results. At density 2.0, a wrap_content width inside a parent offering 1080px measures as 1080px, although the square ends at 148px. A height measured as UNSPECIFIED, with no minimum height and no background, comes out as 0, so the view has no area to show anything in. The second case matters because HotGroupAdapter and HotGroupAdapter2 both look this view up in a convertView and set its colour, and list rows are commonly measured with an open height. Whether their layouts use wrap_content or fixed dp values still has to be checked; with fixed values they see no difference.

The cure is to override onMeasure and compute the extent from the same figures the drawing uses. To the right, the shadow's edge lies at the square's end plus the offset, and the blur spreads beyond that, so the width is 74dp plus 5dp plus 5dp. Downward it is 74dp plus 4dp plus 5dp. I convert each part with dp2px and then add, rather than converting 84dp and 83dp in one go, because onDraw also rounds each part separately and the sums should match its pixels. At density 2.0 this yields 148 + 10 + 10 = 168px wide and 148 + 8 + 10 = 166px high.

I then pass those values through resolveSize, which has the semantics I want. An EXACTLY spec wins outright, an AT_MOST spec caps the desired size, and UNSPECIFIED gets the desired size. The 1080px offer now gives 168px and the open height gives 166px, while an exact 160px stays 160px and an AT_MOST of 100px still gives 100px. Before resolving I take the larger of the content and the suggested minimum, since the default honours minWidth and minHeight for an open spec and I don't want to lose that.

One alternative is to scale the square to whatever size the view receives. That would change the picture in every layout with a fixed size, and it would still leave an open height at zero. Another is to write fixed sizes into each layout, but then every user of the view has to know the geometry inside it. Measuring in the view is the smaller step and keeps that knowledge where the drawing is.

The risk with a separate measurement is drift: someone moves the square and forgets the size. So I name the start, the end, the blur and the vertical offset once and use them in onMeasure, onDraw and redraw. The numbers stay 5, 74, 5 and 4, so the shadow and the rectangle come out exactly as before. The 8dp corner radius has no bearing on the extent, so it can stay a literal.

Some limits are worth stating. The blur radius is a practical bound, and a very faint tail may reach a little past it. Padding is ignored by the drawing, so I leave it out of the measurement as well; counting it would only add empty space on the right and at the bottom. A match_parent view whose parent passes on an AT_MOST spec will also shrink to the content, which a layout could notice. Changing the colour has no effect on the size, so redraw needs only its invalidate and no new layout request.

A test should measure the view with each spec mode and compare against sums of dp2px values, not hard-coded pixels, so that it holds at any density. It should cover an open spec, a generous AT_MOST, an AT_MOST below the content size, an exact size, and a minimum width larger than the content.

@@ -19,6 +19,13 @@
 
     // 画笔的阴影颜色
     private int shadowColor = Color.GRAY;
+
+    // 方块左上角和右下角的坐标，单位dp，测量和绘制共用
+    private static final int SQUARE_START_DP = 5;
+    private static final int SQUARE_END_DP = 74;
+    // 阴影的模糊半径和向下的偏移，单位dp
+    private static final int SHADOW_BLUR_DP = 5;
+    private static final int SHADOW_DY_DP = 4;
 
     private Paint shadowPaint;
 
@@ -63,6 +70,24 @@
         shadowPaint.setAntiAlias(true);
     }
 
+    /**
+     * 父布局没有指定确切大小时，按方块加阴影的大小申请尺寸
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int blur = dp2px(context, SHADOW_BLUR_DP);
+        int squareEnd = dp2px(context, SQUARE_END_DP);
+        // The shadow is offset by blur to the right and by SHADOW_DY_DP down, and its soft edge
+        // spreads past that by about the blur radius.
+        int contentWidth = squareEnd + blur + blur;
+        int contentHeight = squareEnd + dp2px(context, SHADOW_DY_DP) + blur;
+
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,14 +96,16 @@
         // reset会清掉initPaint设的浅灰色和抗锯齿，不补上矩形就画成黑色
         shadowPaint.setColor(Color.LTGRAY);
         shadowPaint.setAntiAlias(true);
-        float blur = dp2px(context, 5);
-        float dy = dp2px(context, 4);
+        float blur = dp2px(context, SHADOW_BLUR_DP);
+        float dy = dp2px(context, SHADOW_DY_DP);
         // The horizontal offset reuses blur, so the shadow falls right as well as down: at density
         // 2.0 the blur is 10px, dx 10px and dy 8px.
         shadowPaint.setShadowLayer(blur, blur, dy, shadowColor);
 
         // The square runs from 5dp to 74dp on both axes, with 8dp corner radii.
-        RectF rectf = new RectF(dp2px(context, 5), dp2px(context, 5), dp2px(context, 74), dp2px(context, 74));
+        float start = dp2px(context, SQUARE_START_DP);
+        float end = dp2px(context, SQUARE_END_DP);
+        RectF rectf = new RectF(start, start, end, end);
         canvas.drawRoundRect(rectf, dp2px(context, 8),dp2px(context, 8), shadowPaint);
     }
 
@@ -99,11 +126,13 @@
         Canvas canvas = new Canvas();
 
         shadowPaint.reset();
-        float blur = dp2px(context, 5);
-        float dy = dp2px(context, 4);
+        float blur = dp2px(context, SHADOW_BLUR_DP);
+        float dy = dp2px(context, SHADOW_DY_DP);
         shadowPaint.setShadowLayer(blur, blur, dy, shadowColor);
 
-        RectF rectf = new RectF(dp2px(context, 5), dp2px(context, 5), dp2px(context, 74), dp2px(context, 74));
+        float start = dp2px(context, SQUARE_START_DP);
+        float end = dp2px(context, SQUARE_END_DP);
+        RectF rectf = new RectF(start, start, end, end);
         canvas.drawRoundRect(rectf, dp2px(context, 8),dp2px(context, 8), shadowPaint);
         // 上面的画布没有位图，画上去的不会显示；让视图重画，onDraw用新的阴影颜色画出
         invalidate();
